Text in this encoding can only be converted when it sits in one array. If it arrives in blocks, a character cut by a block boundary is dropped at the end of one call, and its remaining bytes are misread by the next. A surrogate pair split the same way on the way back to bytes is lost too. The working state is also shared by every conversion in the process, so simultaneous calls disturb each other.

Callers should be able to convert a text block by block, with a substitute for anything left incomplete at the end or any unpaired surrogate. Existing convert calls must return what they do today.

The byte-to-char convert already half knows about split sequences. When the input ends inside one, it stores the lead byte in savedByte, and for a 0x8F sequence possibly the second byte in savedSecond, then leaves the loop. The loop even has branches that would read those values back. But both fields are set to 0 on entry, and inside the loop they are only filled immediately before a break. The branches that consume them can therefore never run, and whatever was saved is simply gone.

Two tiny blocks show it. Take a first block holding only 0xA4 and a second holding only 0xA2. In the first call the byte is not a single-byte char, the check byteOff + nBytesToConsume >= inend is 0 + 1 >= 1, so 0xA4 goes into savedByte and the call returns 0. The second call clears savedByte, treats 0xA2 as a fresh lead byte, finds nothing after it and also returns 0. One complete two-byte character produces no output at all. With longer blocks it is worse, because the orphaned trail byte takes the following byte as its partner.

The other direction has the same gap. A high surrogate at the very end is put in highHalfZoneCode, which is cleared on entry and never read in the loop. If the next block starts with the matching low surrogate, that char falls into the branch for a low surrogate without a high one, and conversion stops there. U+D840 in one block and U+DC0B in the next give 0 bytes from both calls, whereas the pair in one array gives a single 0x3F.

The obvious small fix is to stop clearing the statics on entry. I reject it. Those fields belong to the class, so a leftover byte from one text would leak into the next unrelated text, and every existing caller would inherit that risk. The state of an unfinished text has to belong to that text, which means an object. The class can already be instantiated and has no instance state, so an instance can stand for one text without a new type.

That also addresses the second weakness. Today charOff and byteOff are static and are used as the live loop counters, so two threads converting at once move each other's positions. With the counters as locals and the held bytes on an instance, the static convert methods can create a private instance, run it, and copy the final positions to the static fields when they finish. Those fields are package-visible, so I keep them and their meaning for a single-threaded reader. Concurrent calls can still overwrite these reported values, but no conversion reads them any more, so the output is safe.

For held bytes I want an explicit count and not the present convention that a zero savedSecond means nothing is stored. A malformed 0x8F 0x00 split after its second byte would otherwise look as if only the lead byte were held, and the wrong byte would be taken as the second one. With a count of 0, 1 or 2 there is no such ambiguity.

The decoding loop can keep its shape. A held lead byte is used in place of reading one, with nBytesToConsume starting at 0, since nothing has been taken from the new block yet. The three-byte check then depends on what is held: one more byte is needed when two are held, otherwise two more beyond those already counted. For a fresh 0x8F this is bytePos + 1 + 2 > inend, which is the same condition as the present byteOff + 1 + 1 >= inend. The two-byte check needs no special case, because with a lead byte held the loop is only entered when at least one byte is available.

Running the earlier example through that, the first call holds 0xA4 and returns 0, and the second pairs it with 0xA2, looks up the two together and returns 1. For a three-byte case, take 0x8F 0xB0 and then 0xA1. The first call holds both bytes. The second checks 0 + 0 + 1 > 1, which is false, and passes 0x30 and 0x21 to the JIS X 0212 lookup, exactly the values it gets when the three bytes are contiguous. A block of one byte each time works as well, since a held lead byte followed by a lone second byte just raises the count to 2.

Full output needs care. Held bytes must be released only once the char is stored, next to the place where the input position advances. If they were released when read, a caller who supplies a full output array would lose them. So when there is no room, both the held bytes and the position stay as they are, and the caller resumes from the reported position with fresh space. On the encoding side an encoded char is never split, so a caller needs room for three bytes to be certain of progress, and the documentation should say that.

Unpaired surrogates are the one place where the two ways of calling have to differ. The existing convert stops at such a char and returns what it has, and I leave that untouched. For a text fed in blocks, stopping would be a trap: the position would never move, and the caller could not tell it from a full output array. There an unpaired surrogate becomes the same single 0x3F that a valid pair already gets. A private flag on the shared loop chooses between the two behaviours, which is preferable to a second copy of the loop. When a held high surrogate turns out to be followed by an ordinary char, the substitute is written, no input is consumed, and the ordinary char is converted on the next round.

The reported position differs slightly as well. In block mode a held high surrogate counts as read, since presenting it again would duplicate it. The static convert leaves charOff on that surrogate today, so its wrapper steps back by one whenever one is held. For held bytes there is nothing to adjust, because byteOff already moves past them at present.

The end of the text needs an explicit call, because only the caller knows that no further block is coming. An incomplete byte sequence then yields one U+FFFD and a held high surrogate one 0x3F. If there is no room, the call writes nothing and keeps what is held, so a query for pending input lets the caller notice and try again. I keep this out of the static convert: it drops an incomplete tail without any substitute, and CheyUtil compares its result with 0 after passing whole arrays, so an extra char there could change an outcome.

The comments have to follow the code. The note on the static fields says that each convert resets them on entry, which stops being true, and the remark about the multi-byte path names convert although the loop moves to the instance method. The class description should say that one instance serves one text and is not meant to be shared between threads.

Tests should pin the equivalence first: for a sample with one-, two- and three-byte sequences, converting in blocks split at every possible position must give the same result as one convert call, in both directions. Beyond that I want cases for a full output array while bytes are held, a text that ends inside a sequence, a high surrogate followed by an ordinary char in the next block, and a lone low surrogate. A last group should hold the static convert to its present return values for truncated input and unpaired surrogates, including the final charOff and byteOff.

@@ -2,6 +2,11 @@
 
 /**
  * This class converts between the Japanese EUC encoding and Unicode.
+ *
+ * The static convert methods take a whole text in one array. For a text that arrives in blocks,
+ * create one instance per text, pass each block to convertNext and call finish after the last
+ * one. A character cut by the end of a block is held in the instance and completed by the next
+ * block. An instance must not be used by several threads at once.
  */
 public class JPN_EUC
 {
@@ -12,8 +17,8 @@
     static final int end = 0xFE;
     
 	/**
-	 * These are static, so every call shares them. Each convert resets them on entry, so bytes
-	 * saved at the end of one call do not carry into the next.
+	 * What the last static convert left unconverted at the end of its input, or 0. They are only
+	 * set when such a call returns. No conversion reads them.
 	 */
 	static byte savedSecond = 0;
 	static byte savedByte   = 0;
@@ -23,8 +28,60 @@
 	static final char REPLACE_CHAR = (char)0xFFfd;
 	static final byte[] subBytes = { 0x3f };
 	
+	/**
+	 * Where the last static convert stopped in its char array and in its byte array. They are
+	 * only set when such a call returns.
+	 */
 	static int charOff = 0;
 	static int byteOff = 0;
+
+	/**
+	 * The start of a byte sequence cut by the end of a block. pendingCount tells how many of the
+	 * two bytes are held, since 0 can be a byte of a malformed sequence.
+	 */
+	private byte pendingLead  = 0;
+	private byte pendingTrail = 0;
+	private int  pendingCount = 0;
+
+	/** A high surrogate found at the end of a block, or 0. */
+	private char pendingHigh = (char)0;
+
+	/** Where the last convertNext stopped in its input array. */
+	private int inputOffset = 0;
+
+    /**
+     * Returns the offset of the first input element that the last convertNext did not take.
+     * It is below the end of the block when the output array was full.
+     */
+    public final int getInputOffset()
+    {
+		return inputOffset;
+    }
+
+    /**
+     * Tells whether the start of an incomplete character is held for the next block.
+     */
+    public final boolean hasPending()
+    {
+		return pendingCount > 0 || pendingHigh != (char) 0;
+    }
+
+    /**
+     * Forgets everything held, so that a new text can be started.
+     */
+    public final void reset()
+    {
+		dropPendingBytes();
+		pendingHigh = (char) 0;
+		inputOffset = 0;
+    }
+
+    private final void dropPendingBytes()
+    {
+		pendingLead = 0;
+		pendingTrail = 0;
+		pendingCount = 0;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     // Byte - To - Char Conv
@@ -33,7 +90,7 @@
     static final char convSingleByte(int b)
     {
 		// Any byte of 0x80 or above, including negative signed bytes, returns REPLACE_CHAR here,
-		// which sends it down the multi-byte path in convert.
+		// which sends it down the multi-byte path in convertNext.
 		if (b<0x00 || b>0x7f)
 		    return REPLACE_CHAR;
 		    
@@ -63,27 +120,44 @@
     public static final int convert(byte[] inarray, int inoff, int inend,
 				       char[] outarray, int outoff, int outend)
     {
+		JPN_EUC conv = new JPN_EUC();
+		int written = conv.convertNext(inarray, inoff, inend, outarray, outoff, outend);
+
+		savedSecond = conv.pendingTrail;
+		savedByte = conv.pendingLead;
+		charOff = outoff + written;
+		byteOff = conv.inputOffset;
+		return written;
+    }
+
+    /**
+     * Converts the next block of a text, the bytes from inoff up to (not including) inend,
+     * into chars written from outoff up to (not including) outend.
+     * A sequence cut by the end of the block is held and completed by the next call.
+     * If the output is full, call again with the bytes from getInputOffset on.
+     * Returns the number of chars written.
+     */
+    public final int convertNext(byte[] inarray, int inoff, int inend,
+				 char[] outarray, int outoff, int outend)
+    {
 		char outch = (char) 0;
 		int mask1 = 0xFF;
 		int mask2 = 0xFF;
-		
-		savedSecond = 0;
-		savedByte = 0;
-		charOff = outoff;
-		byteOff = inoff;
-		while (byteOff < inend) {
-		    // Keep track of how many bytes we need to consume
-		    // at the end of the conversion loop.
+		int charPos = outoff;
+		int bytePos = inoff;
+
+		while (bytePos < inend) {
+		    // Keep track of how many bytes of this block we need to consume
+		    // at the end of the conversion loop. Held bytes do not count.
 		    int nBytesToConsume = 0;
 		    int byte1, byte2, byte3;
 		    // Convert as many bytes to Unicode as we can.
-		    if (savedByte == (byte) 0) {
-				byte1 = (int) inarray[byteOff];
+		    if (pendingCount == 0) {
+				byte1 = (int) inarray[bytePos];
 				nBytesToConsume = 1;
 		    }
 		    else {
-				byte1 = (int) savedByte;
-				savedByte = (byte) 0;
+				byte1 = (int) pendingLead;
 		    }
 		    
 			// The byte is signed, so only 0x00..0x7F can map here. Everything else is masked to
@@ -93,32 +167,31 @@
 				byte1 &= mask1;
 				// 0x8F starts a three-byte JIS X 0212 sequence and needs two more bytes.
 				if (byte1 == (0x8f&0xFF)) {
-				    // With the 0x8F at byteOff, the two trail bytes are at byteOff+1 and
-				    // byteOff+2, so byteOff+2 must be below inend.
-				    if (byteOff + nBytesToConsume + 1 >= inend) {
-						// Not enough bytes left for a conversion; remember
-						// what was read and stop.
-						savedByte = (byte) byte1;
-						byteOff += nBytesToConsume;
-						if (byteOff < inend) {
-							savedSecond = inarray[byteOff];
-							byteOff++;
+				    // If the second byte is held as well, only the third has to come from this
+				    // block.
+				    if (bytePos + nBytesToConsume + (pendingCount > 1 ? 1 : 2) > inend) {
+						// Not enough bytes left for a conversion; hold
+						// what was read for the next call and stop.
+						bytePos += nBytesToConsume;
+						pendingLead = (byte) byte1;
+						pendingCount = 1;
+						if (bytePos < inend) {
+							pendingTrail = inarray[bytePos];
+							pendingCount = 2;
+							bytePos++;
 						}
 						break;
 				    }
 				    else {
-						if(savedSecond != (byte) 0)
-						{
-							byte2 = savedSecond;
-							savedSecond = (byte) 0;
-							byte2 &= mask2;
+						if (pendingCount > 1) {
+							byte2 = (int) pendingTrail;
 						} else {
-							byte2 = (int) inarray[byteOff + nBytesToConsume];
-							byte2 &= mask2;
+							byte2 = (int) inarray[bytePos + nBytesToConsume];
 							nBytesToConsume += 1;
 						}
-						
-						byte3 = (int) inarray[byteOff + nBytesToConsume];
+						byte2 &= mask2;
+
+						byte3 = (int) inarray[bytePos + nBytesToConsume];
 				    	byte3 &= mask2;	
 						nBytesToConsume += 1;
 						// The high bit is removed from both bytes before lookup, e.g. 0xB0 becomes
@@ -128,15 +201,16 @@
 				}
 				else {
 				    // Peel off bytes until we have two bytes to work with.
-				    if (byteOff + nBytesToConsume >= inend) {
-						// Not enough bytes left for a conversion; remember
-						// what was read and stop.
-				    	savedByte = (byte) byte1;
-						byteOff += nBytesToConsume;
+				    if (bytePos + nBytesToConsume >= inend) {
+						// Not enough bytes left for a conversion; hold
+						// the lead byte for the next call and stop.
+						bytePos += nBytesToConsume;
+						pendingLead = (byte) byte1;
+						pendingCount = 1;
 						break;
 				    }
-				    
-					byte2 = (int) inarray[byteOff + nBytesToConsume];
+
+					byte2 = (int) inarray[bytePos + nBytesToConsume];
 					byte2 &= mask2;
 					nBytesToConsume += 1;
 					outch = getUnicode(byte1,byte2);
@@ -147,11 +221,12 @@
 				outch = subChars[0];
 		    }
 
-		    // byteOff only advances after a char is stored, so when output is full the unconverted
-		    // bytes stay unconsumed and byteOff marks where to resume.
-		    if (charOff < (outend)) {		
-				outarray[charOff++] = outch;
-				byteOff += nBytesToConsume;
+		    // bytePos only advances after a char is stored, so when output is full the unconverted
+		    // bytes stay unconsumed and bytePos marks where to resume. Held bytes stay held too.
+		    if (charPos < (outend)) {
+				outarray[charPos++] = outch;
+				bytePos += nBytesToConsume;
+				dropPendingBytes();
 		    }
 		    else {
 				// Output buffer is full.
@@ -159,8 +234,25 @@
 		    }
 		    
 		}
-		// Returns chars written. The input position reached is left in byteOff.
-		return (charOff - outoff);
+		// Returns chars written. The input position reached is left in inputOffset.
+		inputOffset = bytePos;
+		return (charPos - outoff);
+    }
+
+    /**
+     * Ends a text passed to convertNext as bytes. If it stops inside a sequence, one
+     * substitute char is written for the held bytes.
+     * Returns the number of chars written. Without room nothing is written and hasPending
+     * stays true.
+     */
+    public final int finish(char[] outarray, int outoff, int outend)
+    {
+		if (pendingCount == 0 || outoff >= outend)
+		    return 0;
+
+		outarray[outoff] = subChars[0];
+		dropPendingBytes();
+		return 1;
     }
     
 
@@ -225,48 +317,88 @@
     public static final int convert(char[]  inArray,  int inoff,  int in_end,
 	     				   byte[] outArray, int outoff, int out_end)
     {
+		JPN_EUC conv = new JPN_EUC();
+		int written = conv.encode(inArray, inoff, in_end, outArray, outoff, out_end, true);
+
+		highHalfZoneCode = conv.pendingHigh;
+		// No next block follows here, so charOff stays on a high surrogate at the very end.
+		charOff = conv.pendingHigh != (char) 0 ? conv.inputOffset - 1 : conv.inputOffset;
+		byteOff = outoff + written;
+		return written;
+    }
+
+    /**
+     * Converts the next block of a text, the chars from inoff up to (not including) in_end,
+     * into bytes written from outoff up to (not including) out_end.
+     * A high surrogate at the end of the block is held until the next call. An unpaired
+     * surrogate becomes a single '?'.
+     * If the output is full, call again with the chars from getInputOffset on. Room for three
+     * bytes is always enough to make progress.
+     * Returns the number of bytes written.
+     */
+    public final int convertNext(char[] inArray, int inoff, int in_end,
+				 byte[] outArray, int outoff, int out_end)
+    {
+		return encode(inArray, inoff, in_end, outArray, outoff, out_end, false);
+    }
+
+    /**
+     * Does the work of both char to byte conversions. With stopAtUnpaired set, conversion ends
+     * before an unpaired surrogate, otherwise the surrogate is substituted.
+     */
+    private final int encode(char[] inArray, int inoff, int in_end,
+			     byte[] outArray, int outoff, int out_end,
+			     boolean stopAtUnpaired)
+    {
 		char ch = REPLACE_CHAR;
 		int cnt = 0;
 		// Holds at most three bytes of one encoded char.
 		byte [] out = new byte[4];
 	    byte [] recode = out;
 		
-	    highHalfZoneCode = (char) 0;
-
-		charOff = inoff;
-	    byteOff = outoff;
-	    
-	    int bytesInIncrement = 1;
-	   
-		while (charOff < in_end) {
-		    bytesInIncrement = 1;
-		    ch = inArray[charOff];
+		int charPos = inoff;
+		int bytePos = outoff;
+
+		// Chars of this block used up by one round. A held surrogate does not count.
+		int bytesInIncrement = 1;
+
+		while (charPos < in_end) {
+		    if (pendingHigh == (char) 0) {
+				ch = inArray[charPos];
+				bytesInIncrement = 1;
+		    }
+		    else {
+				ch = pendingHigh;
+				bytesInIncrement = 0;
+		    }
 		    if (ch >= '\ud800' && ch <= '\udbff') {
-	            // Got a high surrogate, which is the start of a pair.
-				// If there is no next character, save the
-				// high surrogate and exit.
-				if ((charOff+1)>=in_end) {
-					// A high surrogate at the very end is kept here and not written, so charOff
-					// stays on it.
-					highHalfZoneCode = ch;
+				// Got a high surrogate, which is the start of a pair.
+				// If there is no next character, hold the
+				// high surrogate for the next call and exit.
+				if ((charPos+bytesInIncrement)>=in_end) {
+					pendingHigh = ch;
+					charPos += bytesInIncrement;
 					break;
 				}
 				// Try to match the pair with a low surrogate.
-				char dl = inArray[charOff+1];
-	            if (dl >= '\udc00' && dl <= '\udfff') {
-					// A valid surrogate pair becomes a single '?' and consumes two chars.
-					recode = subBytes;
-					cnt = subBytes.length;
-	  				bytesInIncrement = 2;
+				char dl = inArray[charPos+bytesInIncrement];
+				if (dl >= '\udc00' && dl <= '\udfff') {
+					// A valid surrogate pair becomes a single '?' and consumes both chars.
+					bytesInIncrement += 1;
 				}
-				else
-		    	// Unpaired high surrogate: stop converting.
+				else if (stopAtUnpaired)
 					break;
+				// An unpaired one becomes a '?' as well, and the char after it is left
+				// for the next round.
+				recode = subBytes;
+				cnt = subBytes.length;
 		    }
 		    else if (ch >= '\udc00' && ch <= '\udfff') {
-                // Got a low surrogate with no preceding high surrogate -
-		    	// stop converting.
-				break;
+				// Got a low surrogate with no preceding high surrogate.
+				if (stopAtUnpaired)
+					break;
+				recode = subBytes;
+				cnt = subBytes.length;
 			} else {
 		    	// We are dealing with a single-, double- or triple-byte character.
 				int val = convSingleByte(ch, out);
@@ -297,19 +429,39 @@
 			}
 		
 			// A char is never split. If it does not fit whole, conversion stops before it.
-			if (byteOff+cnt > out_end) {
+			if (bytePos+cnt > out_end) {
 		    	break;
 			}
-			
+
 			for(int k=0; k<cnt; k++) {
-		    	outArray[byteOff++]=recode[k];
+		    	outArray[bytePos++]=recode[k];
 			}
 
-			charOff+=bytesInIncrement;   
+			charPos+=bytesInIncrement;
+			pendingHigh = (char) 0;
 		}
 
-    	// Returns bytes written. charOff holds the input position reached.
-    	return (byteOff - outoff);
+		// Returns bytes written. The input position reached is left in inputOffset.
+		inputOffset = charPos;
+		return (bytePos - outoff);
+    }
+
+    /**
+     * Ends a text passed to convertNext as chars. If it stops after a high surrogate, one
+     * '?' is written for it.
+     * Returns the number of bytes written. Without room nothing is written and hasPending
+     * stays true.
+     */
+    public final int finish(byte[] outArray, int outoff, int out_end)
+    {
+		if (pendingHigh == (char) 0 || outoff+subBytes.length > out_end)
+		    return 0;
+
+		for(int k=0; k<subBytes.length; k++) {
+		    outArray[outoff+k]=subBytes[k];
+		}
+		pendingHigh = (char) 0;
+		return subBytes.length;
     }
 
 }
